Calling showAd on a banner more than once leaves every earlier ad in place. Each call adds another full-size WebView on top of the previous ones, so the banner stacks overlapping ads, and the hidden ones keep running their pages. Repeated calls should replace the current ad, so that the banner only ever holds one live ad and the old one stops loading.

Today showAd builds a fresh WebView, wires up its client and a global layout listener, and hands it to addView. Nothing records which WebView belongs to the banner, so nothing can remove it later. The comment at the top of the method already admits the result: a second call stacks a second ad. Both WebViews use FILL_PARENT layout params inside the RelativeLayout, so the later one covers the earlier one. The earlier one stays attached, keeps its JavaScript running and can still react to clicks and errors. Call showAd twice and the banner has two WebView children and two ad requests to the server. After the fix, two calls leave one WebView child, the second one.

I want the banner to remember the WebView it currently shows in a private field. At the start of showAd, if that field is set, the old WebView is removed from the layout, its loading is stopped and it is destroyed. Then the new one is created and recorded. The code suggests a shortcut, which is to call removeAllViews before addView. That would also throw away any children a host app put inside the banner through XML, and it would not destroy the WebView. Tracking our own view is narrower and frees the old page's resources.

There is one timing case. The URL is not loaded when the WebView is created. It is loaded in onGlobalLayout once the view has a size. If showAd is called twice before the first layout pass, the first WebView's listener may still fire after that view has been removed and destroyed. Calling loadUrl on a destroyed WebView is wrong, and it would also send an extra ad request. So the listener still unregisters itself as it does now. It then returns early when wv is no longer the banner's current WebView. For the current view the size conversion, the getQueryString call and the debug output run exactly as before.

Nothing about the request changes. The query string, the hp, wp and dp values, the link handling in shouldOverrideUrlLoading and the error-driven visibility changes all stay as they are. A single call to showAd behaves as it does today, since the field starts as null and the removal branch is skipped. The public signature of showAd is unchanged, so existing callers need nothing new. After an error hides an ad with GONE, a later showAd now brings up a visible replacement instead of a visible ad stacked on a hidden one. The stale comment about stacking has to go, and a short comment on the replacement takes its place.

A test should call showAd twice and assert that the banner holds exactly one child, and that the child is not the first WebView. It should also pin down that a replaced WebView never calls loadUrl. This holds when the two calls come before the first layout pass, and after that pass only the surviving WebView's request is built.

@@ -26,6 +26,9 @@
 	// context used to create the webview
 	private Context _context;
 	
+	// webview currently showing the ad, replaced on each call to showAd
+	private WebView _webView;
+	
 	public ZalleRixBanner(Context context) {
 		super(context);
 		_context = context;
@@ -49,8 +52,15 @@
 	 * Makes the banner ad visible and clickable. 
 	 */
 	public void showAd() {
-		// Each call adds another WebView, so calling showAd twice stacks two ads in the banner.
+		// Replace the ad from an earlier call so that repeated calls do not stack ads in the banner.
+		if (_webView != null) {
+			removeView(_webView);
+			_webView.stopLoading();
+			_webView.destroy();
+			_webView = null;
+		}
 		final WebView wv = new WebView(_context);
+		_webView = wv;
 		
 		// Create relative layout params so that we can write the ad within the banner frame
         RelativeLayout.LayoutParams webviewLP = new RelativeLayout.LayoutParams(
@@ -115,6 +125,11 @@
                 else {
                     wv.getViewTreeObserver().removeOnGlobalLayoutListener(this); 
                 }
+                // A later showAd may have replaced (and destroyed) this webview before its
+                // first layout, in which case it must not request an ad.
+                if (wv != _webView) {
+                    return;
+                }
                 DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
                 
                 // Convert the Width and Height of wv from pixel to dp
